The blur is a single box blur, one horizontal and one vertical pass. With the large radius some screens use, it leaves blocky, square-edged smears instead of a soft blur. Callers need a way to ask for the box blur to be repeated a chosen number of times, which comes close to a Gaussian look. Existing uses and their cached results must stay exactly as they are.

Today `transform` copies the pixels out and calls `blur` twice, once along rows into `temp` and once down columns back into `pixels`. Each call slides a running sum over a window of `2 * radius + 1` pixels. A single box pass weights every pixel in the window equally. At radius 25 the kernel is a 51-pixel square, so hard edges in the source turn into visible rectangular bands rather than a smooth falloff. The standard cure is to run the box blur several times: two passes give a tent kernel, and three are already close to a Gaussian. The sliding-sum structure means each pass costs the same no matter the radius.

I want the repetition count set by the caller, so I add a constructor that takes `passes`. The existing two-argument constructor delegates with 1. I also considered simply hardcoding three passes, but that would silently change every existing blurred avatar and photo. Those images are currently made with radius 1 in some places and radius 25 in others. It would also triple the work where nobody asked for it. Scaling the radius internally does not help either, because it keeps the square kernel. In `transform`, the existing horizontal and vertical pair runs inside a loop `passes` times. Each iteration starts and ends in `pixels`, so the final `setPixels` still reads the right array and `temp` is simply reused. I also correct the class Javadoc, which says one horizontal and one vertical pass.

The cache key matters. `getId` is what Glide uses to tell transformed results apart, including on disk. When `passes` is 1, I keep the string exactly as it is now, "BlurTransformation(radius=...)", so nothing already cached becomes stale. Only a count above one adds ", passes=N", so multi-pass results never collide with single-pass ones of the same radius. A count below 1 would make `transform` hand back the unblurred pixels while still claiming to be a blur. I reject that in the constructor with an `IllegalArgumentException`. Radius keeps its present unchecked behaviour.

A worked example is a one-row bitmap whose pixels have a channel of 10, 20, 30, blurred at radius 1. On a one-row bitmap the vertical pass clamps every window to the same pixel and returns it unchanged. With one pass the row becomes 13, 20, 26, as the comment in `blur` describes. With `passes` set to 2, the second horizontal pass over 13, 20, 26 gives windows 13+13+20=46 → 15, 13+20+26=59 → 19 and 20+26+26=72 → 24. The result is 15, 19, 24, visibly smoother. Each pass truncates with integer division, so values drift slightly downward with more passes. That is acceptable for a blur, but a test should pin the exact numbers.

Tests should check three things. Two-argument construction must give byte-identical output and the identical id string as now. Passes of 2 on the row above must give 15, 19, 24. Passes of 0 must throw. The call sites that pass only a radius keep compiling and behaving exactly as before.

@@ -13,15 +13,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Box blur (one horizontal and one vertical pass) of the given radius in pixels.
+ * Box blur (one horizontal and one vertical pass per repetition) of the given radius in pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Repeats the box blur {@code passes} times; three passes come close to a Gaussian blur.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -31,8 +43,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        blur(pixels, temp, w, h, true);
-        blur(temp, pixels, w, h, false);
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, temp, w, h, true);
+            blur(temp, pixels, w, h, false);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -76,6 +90,9 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        if (passes == 1) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", passes=" + passes + ")";
     }
 }
